Every timer these tests post ends five minutes ahead, so nothing checks the collapsed timer when its minutes need two digits. Cover a longer countdown too, so that a wrongly padded or fixed reading on the pill is caught. The existing timer tests should keep their five minutes.

The helper that builds the clock's notification takes no argument and sets its when to the current time plus 5 * 60_000L, which is 300,000 ms ahead. A test that posts it can therefore only ever see a countdown whose minutes are a single digit. A display that always put a zero in front of the minutes, or one that ignored when and started from five minutes, would look right for that input.

I want the length to be a choice of the test, with five minutes remaining what a bare timer() means. The removal test calls it that way, and the running-timer test probably does as well, so neither has to change. Building a second notification by hand inside the new test would also work, but it would repeat the title, the chronometer flags and the package, and the two could drift apart. Letting timer() delegate to a version that takes minutes keeps one place that describes the clock's notification.

Twelve minutes is a useful length because both digits carry information. With 12, the new arithmetic gives 720,000 ms ahead, while 5 still gives 300,000. Some time may pass before the pill is read, so the check has to accept 11:58 as well as 12:00; the pattern 1[12]:\d\d does that. It rejects 04:58, which a fixed five-minute countdown would show, and 012:00, which blind zero padding would show, since matches looks at the whole text.

The new test stops at the collapsed reading, as opening and removing a timer do not depend on its length. I leave countdowns of an hour or more out: how the pill should write hours is a separate question that I would have to check first. The helper's comment speaks of five minutes and of both timer tests, and neither holds once the length varies and a third test uses it, so its wording has to follow.

@@ -162,6 +162,16 @@
     }
 
     @Test
+    public void longerTimerShowsTwoDigitMinutesOnThePill() {
+        showIsland();
+        service.onNotificationPosted(timer(12));
+
+        View pill = waitFor(() -> find(R.id.start));
+        // Accepts 11:ss or 12:ss, since some seconds may pass before the first read.
+        waitFor(() -> text(pill, R.id.duration).matches("1[12]:\\d\\d") ? pill : null);
+    }
+
+    @Test
     public void removingTheTimersNotificationStopsTheTimer() {
         showIsland();
         StatusBarNotification timer = timer();
@@ -289,13 +299,20 @@
     }
 
     /**
-     * A countdown chronometer notification whose when is five minutes from now, posted as the
-     * clock package with id 1. Both timer tests build their timers here.
+     * The timer of five minutes, for tests to which its length does not matter.
      */
     private StatusBarNotification timer() {
+        return timer(5);
+    }
+
+    /**
+     * A countdown chronometer notification whose when is the given minutes from now, posted as
+     * the clock package with id 1. All timer tests build their timers here.
+     */
+    private StatusBarNotification timer(int minutes) {
         Notification notification = new Notification.Builder(app, "timers").setContentTitle("Timer")
                 .setUsesChronometer(true).setChronometerCountDown(true)
-                .setWhen(System.currentTimeMillis() + 5 * 60_000L).build();
+                .setWhen(System.currentTimeMillis() + minutes * 60_000L).build();
         return sbn("com.android.deskclock", 1, notification);
     }
 
